A dialog shown through the alert dialog builder outlives the activity it was opened from. If that activity is destroyed while the dialog is still up, for example on rotation, nothing closes it. Android reports a leaked window, and the object returned to the caller still claims to be showing.

The dialog should close together with its activity, including one that was shown again later. This must not count as the user cancelling, so cancel listeners must not run. Dialogs whose context does not belong to an activity should behave as they do today.

The holder takes the builder, calls `builder.show()` in its constructor and stores the resulting `AlertDialog`. From then on the only things it does with that dialog are what the header comment describes: answer isShowing and show it again. Nothing in this flow ever closes the dialog from code, so it goes away only when the user presses a button or cancels it.

That is a problem because the dialog's window hangs on the activity's window token. `DownloadTaskDeleteActivity` and `JumpUnknownSourceActivity` both pass themselves as the context, so the case is an ordinary one. When such an activity is destroyed with the dialog open, the platform finds a window still attached, logs it as leaked and tears it down by force. The `AlertDialog` itself is not told, so it goes on believing it is showing.

The first question is who should close it. Asking each activity to do so in its own `onDestroy` does not fit, because what callers hold is an `ActionDialog`, and the calls the header mentions on it are isShowing and show. Adding a dismiss method there would mean changing the interface, and probably other implementations of it as well. The holder already owns the dialog and knows exactly when it was created, so it is the natural place for the cleanup.

The platform offers a fitting hook in `Application.ActivityLifecycleCallbacks`. After `builder.show()` returns, the holder looks up the activity and registers itself with that activity's application. When `onActivityDestroyed` arrives for that same activity, it unregisters and dismisses the dialog. That callback is sent from the activity's own `onDestroy`, before the platform checks for leftover windows, so the window is gone in time. I register only after `show()` succeeds, so a failure there still throws as it does now and leaves no callback behind.

Finding the activity needs a little care. `builder.getContext()` normally returns a themed wrapper around the context given to the builder, not the activity itself, so a plain `instanceof Activity` test on it would miss. A small loop through `ContextWrapper.getBaseContext()` handles that, and also the case where a caller wraps its activity in a theme first. If the loop runs out of wrappers without meeting an activity, it returns null and nothing is registered, so a dialog built on some other context keeps its present behaviour.

I use `dismiss()` and not `cancel()`. A cancel listener means the user backed out, and a caller may well react by finishing or by dropping the pending work. Rotating the device is no such decision. `dismiss()` closes the window without invoking the cancel listener, and on a dialog that the user has already closed it does nothing, so no separate check of the showing state is needed.

Take a concrete case: an activity creates the dialog, the user leaves it open and rotates the device. Under the present lines the old activity is destroyed with the window attached, a leak is logged, and `dialog.isShowing()` on the old object remains true. Under the new lines `onActivityDestroyed` receives the old activity, the comparison with the stored one matches, the holder unregisters and dismisses, and `dialog.isShowing()` is false. If instead a different activity in the same process is destroyed, the comparison fails and the dialog stays up.

A second case is showing the dialog again. The user closes it, then the caller uses `show()` on the same holder, which calls `this.dialog.show()` on the same `AlertDialog`. Since the registration lasts until the activity is destroyed and not merely until the dialog is first closed, the reopened dialog is covered too. If several holders are made for one activity, each registers separately and looks after its own dialog. The cost is that the application refers to the holder for as long as the activity lives; unregistering on destruction ends that, so the registration does not keep a dead activity in memory.

The remaining callbacks of the interface have to exist but stay empty, because pausing or stopping the activity is no reason to close anything: the user may come back and expects the dialog to be there. The lifecycle callbacks require API level 14, which is probably below what the project supports anyway, but the minimum level is worth checking before merging. The header comment also needs a sentence on the new behaviour, since it describes how long the holder keeps the dialog.

A test should open a dialog from an activity, destroy the activity and check that the dialog is no longer showing and that its cancel listener has not run. It should repeat this for a dialog that was closed and shown again, and for an activity wrapped in a themed context. Two more checks are useful: destroying an unrelated activity leaves the dialog open, and pausing or stopping the owning one does too.

@@ -2,13 +2,18 @@
  * Adapts AlertDialog.Builder to the DialogBuilder interface. Each setter forwards to the builder
  * when one exists and returns this, so calls can be chained. create() hands the builder to
  * DialogHolder, which shows the dialog at once through builder.show() and keeps the AlertDialog
- * for later isShowing and show calls.
+ * for later isShowing and show calls. When the builder's context belongs to an activity, the
+ * holder dismisses the dialog as soon as that activity is destroyed.
  */
 package com.ss.android.socialbase.appdownloader.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ss.android.socialbase.appdownloader.dialogapi.ActionDialog;
 import com.ss.android.socialbase.appdownloader.dialogapi.DialogBuilder;
@@ -70,7 +75,11 @@
         return this;
     }
 
-    private static class DialogHolder implements ActionDialog {
+    private static class DialogHolder implements ActionDialog, Application.ActivityLifecycleCallbacks {
+        /**
+         * The activity the dialog is attached to, or null when the context belongs to none.
+         */
+        private Activity activity;
         private AlertDialog dialog;
 
         public DialogHolder(AlertDialog.Builder builder) {
@@ -78,6 +87,12 @@
                 // show() both builds and displays the dialog; a later show() call on this holder
                 // just shows it again.
                 this.dialog = builder.show();
+                this.activity = findActivity(builder.getContext());
+                if (this.activity != null) {
+                    // Stays registered until the activity is destroyed, so a dialog that is
+                    // shown again later is covered too.
+                    this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+                }
             }
         }
 
@@ -96,5 +111,51 @@
                 this.dialog.show();
             }
         }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != this.activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // dismiss() and not cancel(): the user did not back out, so the cancel listener
+            // must not run.
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        private static Activity findActivity(Context context) {
+            // The builder wraps its context in a theme, so the activity is found further down.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
